Setting up the work tables always throws away what they hold: all five come back filled with zeros, whatever the new size is. Code that runs out of room halfway through its work, or that wants to trim the tables, has to save and restore five separate arrays by itself. Let a caller say how many leading entries should survive when the tables are set up at a new size. Existing calls must keep giving zeroed tables and the same failure text. When a call that asks for entries to survive fails, its failure text should include that number too.

Today allocate takes a size and a key and stores a new int[size] in WorkBuffer.values, IndexArray.indices, OffsetBuffer.offsets, CountBuffer.counts and ContextState.scratchBuffer. Nothing is read from the arrays that were there before, so their contents are gone as soon as the call returns. That suits a fresh start, but there is no way to change the size in the middle of some work.

The workaround is awkward because the tables live in five different classes. A caller that needs more room has to hold on to five references, call allocate, and then copy five times with the right length. Forget one and that table is silently all zeros while the others still hold data. The method that replaces the five tables together is the natural place to carry their contents over together.

I want the caller to give a number of entries, not a yes or no. These tables are probably often only partly filled, and the caller is the one who knows how far. A plain "keep everything" switch would also drag along stale values past the used part, and those would then look like valid data in the enlarged table. With a count, everything past the kept part is zero, which is what a freshly made table gives today.

The existing calls in the program pass two arguments, with a size that is 0, 2 or read from an array, so the two-argument form has to stay. I make it hand over to a three-argument form with a keep of 0. The alternative is a separate grow method with its own body, but then the list of five tables would exist twice, and a sixth table added later could easily be put in one and missed in the other. One body also means count++ and the comparison of key with 19860 apply to both forms in the same way.

Take tables of length 4 where WorkBuffer.values holds 7, 3, 9, 5. Calling allocate(6, 19860) gives six zeros now, and still does afterwards, since keep is 0. Calling allocate(6, 19860, 4) gives 7, 3, 9, 5, 0, 0, and the other four tables carry their own first four entries in the same way. Going down, allocate(2, 19860, 4) leaves 7, 3: the request to keep four is cut to the two that fit.

That cut matters at both ends. The number to copy can be larger than the old table or larger than the new one, and System.arraycopy would throw in either case. I limit it to both lengths, per table, so a table that some other code has replaced with a shorter one still gives up what it has. A table that has never been set up may be null, and then there is nothing to copy and the result is simply zeros. A keep of zero or below copies nothing; I see no use in making a negative number an error when it has such an obvious reading.

A negative size must go on failing as it does now. The small helper creates the new array before it looks at the old one, so the NegativeArraySizeException comes from the first table and is thrown before any of the five fields is assigned. The catch then wraps it as before. Because the two-argument form has no try of its own, the exception is wrapped only once there, not twice.

The failure text lists the arguments after messages[0]. For a call that asks for entries to survive, the third argument belongs there too, otherwise the report would describe a different call from the one made. For a keep of 0 I leave the text exactly as it is, so an existing call that fails with size -1 and key 19860 still ends in "-1,19860)", while the same call with a keep of 4 ends in "-1,19860,4)".

I considered leaving ContextState.scratchBuffer out, since its name suggests short-lived data. But that is only a guess from a name, and a caller told that leading entries survive would be surprised to find one table of the five wiped. Treating all five alike is easier to state and costs one more copy. One thing to check is that the five fields are declared as int[]; they probably are, given what is assigned to them, but they are now also passed on as such.

A test should fill all five tables with different values and check growing, shrinking, a keep smaller than the old length, and a keep larger than it. It should also confirm that the two-argument call still yields only zeros at the requested length, that a first call with null tables works, and that count goes up by exactly one per call in either form. A last case with a negative size can check that the old tables are still in place after the failure.

@@ -20,21 +20,55 @@
 		secondaryTarget = Registry2.create(47, 14, new Chain(55), 17);
 	}
 
+	/**
+	 * Replaces the five work tables with zeroed ones of the given size.
+	 */
 	static final void allocate(int size, int key) {
+		allocate(size, key, 0);
+	}
+
+	/**
+	 * Replaces the five work tables with ones of the given size, carrying
+	 * over the first entries of each. Entries that the old table does not
+	 * have, or that do not fit the new one, are left out; all remaining
+	 * entries are zero.
+	 *
+	 * @param size the length of the new tables
+	 * @param key  the same key as for the form without keep
+	 * @param keep the number of leading entries to carry over; zero or less
+	 *             carries over nothing
+	 */
+	static final void allocate(int size, int key, int keep) {
 		try {
-			WorkBuffer.values = new int[size];
-			IndexArray.indices = new int[size];
-			OffsetBuffer.offsets = new int[size];
-			CountBuffer.counts = new int[size];
-			ContextState.scratchBuffer = new int[size];
+			WorkBuffer.values = resize(WorkBuffer.values, size, keep);
+			IndexArray.indices = resize(IndexArray.indices, size, keep);
+			OffsetBuffer.offsets = resize(OffsetBuffer.offsets, size, keep);
+			CountBuffer.counts = resize(CountBuffer.counts, size, keep);
+			ContextState.scratchBuffer
+					= resize(ContextState.scratchBuffer, size, keep);
 			count++;
 			if (key != 19860)
 				checkFlag((GameObject) null, 58);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					messages[0]
-							+ size + ',' + key + ')');
+							+ size + ',' + key
+							+ ((keep != 0) ? ("," + keep) : "") + ')');
 		}
+	}
+
+	// New table of the given size that starts with up to keep old entries
+	private static int[] resize(int[] old, int size, int keep) {
+		int[] resized = new int[size];
+		if (old == null || keep <= 0)
+			return resized;
+		int length = keep;
+		if (length > old.length)
+			length = old.length;
+		if (length > size)
+			length = size;
+		System.arraycopy(old, 0, resized, 0, length);
+		return resized;
 	}
 
 	// XOR with a repeating five-value key
